When a push arrives we send an analytics event for it, but when the user swipes it away we only write a debug log line. We therefore cannot tell from analytics which pushes people dismiss. Please send a "[Push] " event with the action "Dismissed" for dismissed pushes, identifying the push by the same text as its received event. Received events must stay as they are.

The only tracking helper here is trackReceivedEvent. It puts the fixed value "Received" under "action" in a Bundle and passes that Bundle to trackEvent with the name "[Push] " and a message. onPushNotificationDismissed calls logdExt("Push Dismissed") and does nothing else, although the SDK hands it a context and the push data. The dismissal is therefore known at that point but never reaches analytics. The class is registered through WebEngage.registerPushNotificationCallback with a no-argument constructor, so the change can stay inside the class and the registration does not need to move.

The dismissed event is only useful if it can be matched with the received one, so both need the same message. On receipt, the message is the parsed title, a hyphen and the parsed text, or an empty string if either parse result is null. I move that rule into eventMessage and use it in both callbacks, because a second copy of the rule could drift and break the match. In the same way, the Bundle and the trackEvent call move into trackPushEvent, which takes the action as a parameter. trackReceivedEvent stays as a thin wrapper that passes "Received", so its call does not change. Sending the raw title on dismissal would be shorter, but HTML markup would then make the two messages differ.

Take a push with the title "<b>Gold</b>" and the text "Prices up". On receipt the message should be "Gold-Prices up" with the action "Received", both now and afterwards. When that push is dismissed today, the only result is the log line "Push Dismissed". With the change, the log line is still written, and a "[Push] " event follows with the action "Dismissed" and the message "Gold-Prices up". If the text parses to null, the message is "" for both events, because they share the rule.

Both parameters of the dismissed callback are nullable. Without a context trackEvent cannot be called, and without data there is no push to identify, so in either case the method returns after logging. Parsing and tracking now run in a callback that previously did almost nothing, and an exception there should not escape into the SDK. I catch it and report it through logeExt. Clicks stay out of scope: the comment at the top of the file says that they run initFcm, and whether they need an event of their own is a separate question. The same comment says that dismiss only logs, so that sentence has to change too.

A test should dismiss a push with an HTML title and check for exactly one event with the action "Dismissed" and the same message as on receipt. It should also check that a null context or null data sends no event and throws nothing, and that a received push still reports "Received" with an unchanged message. Whoever reads the analytics should know that the number of "[Push] " events will rise, so any report that counts them without filtering on the action probably needs that filter.

@@ -3,7 +3,7 @@
  * priority and turns its HTML title and text into plain strings. It records an EntityDraft,
  * applies the same 30-row table reset, tracks a received event and increments the "count"
  * preference capped at 30, then returns the data to the SDK. Click and action-click both run
- * initFcm; dismiss only logs and shown does nothing.
+ * initFcm; dismiss logs and tracks a dismissed event, and shown does nothing.
  */
 package com.garvefen.vikatan
 
@@ -77,9 +77,21 @@
         return false
     }
 
+    /**
+     * Builds the message that identifies a push in its events: "title-text" when both HTML parses
+     * gave non-null results, otherwise an empty string.
+     */
+    private fun eventMessage(title: CharSequence?, text: CharSequence?): String {
+        return if (title != null && text != null) "$title-$text" else ""
+    }
+
     private fun trackReceivedEvent(context: Context, message: String) {
+        trackPushEvent(context, "Received", message)
+    }
+
+    private fun trackPushEvent(context: Context, action: String, message: String) {
         val bundle = Bundle()
-        bundle.putString("action", "Received")
+        bundle.putString("action", action)
         trackEvent(
             context,
             TrackingSource.EVENT,
@@ -92,6 +104,20 @@
     override fun onPushNotificationDismissed(context: Context?, data: PushNotificationData?) {
         // Push Notification dismissed
         logdExt("Push Dismissed")
+        if (context == null || data == null) {
+            return
+        }
+        try {
+            // Same message as the received event, so the two can be matched in analytics.
+            val htmlParser = WEHtmlParserInterface()
+            val message = eventMessage(
+                htmlParser.fromHtml(data.title),
+                htmlParser.fromHtml(data.contentText)
+            )
+            trackPushEvent(context, "Dismissed", message)
+        } catch (e: Exception) {
+            logeExt("Error tracking dismissed push :" + e.localizedMessage)
+        }
     }
 
     override fun onPushNotificationReceived(
@@ -106,11 +132,7 @@
             val htmlParser = WEHtmlParserInterface()
             val displayTitle = htmlParser.fromHtml(data?.title)
             val displayMsg = htmlParser.fromHtml(data?.contentText)
-            // message is "title-text" only when both HTML parses give non-null results; otherwise
-            // it stays empty.
-            var message = ""
-            if(displayTitle!=null && displayMsg!= null)
-                message = "$displayTitle-$displayMsg"
+            val message = eventMessage(displayTitle, displayMsg)
             var cta = ""
             // Only the first call-to-action's action is kept; it becomes the draft's last
             // constructor argument.
